On read-only profiles a long bio is shown with no length limit set by the binder, so it can push the rest of the profile down the screen, and tapping it does nothing. Show a shortened bio there that readers can expand and collapse by tapping. Editable profiles must keep working as they do now.

When `editable` is false, `bind` only sets the text of `txtBio` and decides whether it is `GONE` or `VISIBLE`, and `init` attaches a click listener to `txtBio` only when `editable` is true. A reader of someone's profile therefore gets a bio whose height the binder never limits, and a tap has no handler here. The layout may already set a line limit. That still has to be checked, although such a limit alone would leave the reader no way to see the rest.

I limit the bio to four lines in the read-only branch of `bind`, and add a listener in the read-only case of `init` that switches between four lines and `Int.MAX_VALUE`. The tap is free in that mode, so it cannot compete with `onEditButtonClick`. A constructor option would be the alternative, but `editable` already separates the two modes. `UserAuthorizedFragment` passes `true`, so it keeps its tap-to-edit behaviour and gets no line limit from this change. The current state can be read from `maxLines`, so no extra field has to be kept in step with the view. I also set `ellipsize` to `END`, so that a cut bio should show that more text follows.

The limit belongs in `bind` because the same views can receive another model, and an expanded state should not carry over to the next person. The cost is that binding the same user again also collapses the bio. An empty bio stays `GONE` in read-only mode, so its line limit has no visible effect. A short bio still accepts taps, but looks the same in both states.

Take a bio that wraps to ten lines, with `editable` false. Today the binder sets no limit, and a tap changes nothing. With the new behaviour `maxLines` is 4 after `bind`, `Int.MAX_VALUE` after one tap, and 4 again after a second. A two-line bio shows both lines throughout. A test should pin down that sequence, the return to 4 on a second `bind` after expanding, and that with `editable` true a tap still calls `onProfileEdit` and leaves `maxLines` alone.

@@ -9,6 +9,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.ImageTextsBinding
@@ -97,6 +98,8 @@
             viewBinding.txtBio.visibility = View.VISIBLE
         } else {
             viewBinding.txtBio.visibility = if (emptyBio) View.GONE else View.VISIBLE
+            // Every bind starts collapsed, so an expanded bio does not carry over to the next model.
+            viewBinding.txtBio.maxLines = COLLAPSED_BIO_LINES
         }
 
         if (emptyBio) {
@@ -135,6 +138,8 @@
     }
 
     companion object {
+        /** Number of bio lines shown in read-only mode until the bio is tapped. */
+        private const val COLLAPSED_BIO_LINES = 4
     }
 
     init {
@@ -145,11 +150,18 @@
             onBioInfoClick(viewBinding, it)
         }
 
-        // Bio taps open the editor only in editable mode.
+        // Bio taps open the editor only in editable mode. In read-only mode they expand or
+        // collapse the bio.
         if (editable) {
 
             viewBinding.txtBio.setOnClickListener {
                 onEditButtonClick(it)
+            }
+        } else {
+            viewBinding.txtBio.ellipsize = TextUtils.TruncateAt.END
+            viewBinding.txtBio.setOnClickListener {
+                val collapsed = viewBinding.txtBio.maxLines == COLLAPSED_BIO_LINES
+                viewBinding.txtBio.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_BIO_LINES
             }
         }
 
